The reminder service implements the shared service interface, but most of that interface does nothing for reminders: update silently ignores its argument, getCount always reports 0, and getData and getAllData return null even when reminders are stored. Anything that goes through the common interface sees an empty reminder table. Reminders should support the whole interface. Updating a reminder should rewrite its message and time. The count should reflect the stored rows. Paged reads should return the requested slice, optionally for a single drama. The full read should return every reminder. Existing save, delete and lookup behaviour must stay as it is.

The service stores reminders as rows of drama id, message and time in LOCAL_REMIND. Only part of it is real. save inserts a row, delete(String) removes the rows for a drama id, and findAll and getRemindById read rows back through creatRemind. The rest of BaseService is stubbed out. update(LocalRemind) has an empty body. getCount returns 0. getData(from, count, filter) and getAllData both return null. Code that talks to the reminder table through the shared interface therefore sees a table that is always empty and whose reminders cannot be updated, whatever it actually holds. That gap is what I want to close. delete(Integer) and find(Integer) stay as they are, because the table is keyed by a string drama id and has no integer key to match on.

For update, the natural key is the drama id, the same key that delete(String) and getRemindById already use. So update will rewrite MSG and TIME on the rows whose DRAMAID equals modelObject.dramaId. I build the argument array in the order of the placeholders (msg, time, dramaId), the same way save builds its array, and run it through mHelper.execSQL. I deliberately do not make update insert when nothing matches. Turning it into an upsert would blur it with save, and the detail screens today replace a reminder by calling delete and then save, which keeps working exactly as before. If no row exists, update touches nothing, and a comment states that so nobody expects it to create one.

getCount becomes a count(*) query. I read the single result with moveToFirst and getInt(0) and close the cursor in a finally block, the same way the existing readers do. If the cursor is null or the query throws, it falls back to the present answer of 0 and prints the stack trace, just as findAll swallows and prints its exceptions. A caller that handled 0 before still gets a number. The difference is that the number is now true.

getData is the piece with the most choices. from and count are longs, and the natural reading is offset and page size. SQLite's LIMIT and OFFSET must be integers. Binding them as String arguments through rawQuery would hand SQLite text values, so I format the two longs straight into the statement with String.format and %d. The file already builds its findAll query with String.format, and the values are numbers the method computes, not caller text. A count of zero or less returns an empty list without touching the database. A negative from is clamped to 0. To keep pages stable from one call to the next, the query orders by rowid. That follows insertion order, because save always inserts new rows and never rewrites old ones.

The filter argument needs a meaning. The only identity a reminder has is its drama id, and the other lookups all work on it, so a non-empty filter restricts the page to rows whose DRAMAID equals the filter. That value goes through a bound ? argument, not into the formatted text. A null or empty filter means no restriction. I could not find a more natural meaning for a free-form filter on this table, and matching MSG text would be a guess about what callers want.

Both getData branches and findAll need the same cursor-to-list loop. The logic in findAll already has the semantics I want. It returns an empty list for an empty result, returns null only when the cursor is null or the query throws, and always closes the cursor. Rather than copy that loop twice more, I move it into a private queryList(sql, args) helper and have findAll call it with the same select * statement and null arguments. findAll still returns an empty list for an empty table and null on failure, so the boot receiver that re-schedules reminders from findAll sees no difference. The explanatory comment moves with the loop and now speaks of an empty result rather than an empty table, because the helper also serves filtered and paged queries.

getAllData simply returns findAll(). It is the interface's name for the same operation, and giving it separate code would invite the two to drift apart.

The file's leading comment lists what each method does, and after this change it would be wrong by omission. I rewrite it to mention update, the paged and filtered getData, getAllData and getCount. I keep the existing statement that delete(String) removes rows per drama id.

Some examples. Take a table holding three rows inserted in this order: drama "1" with message "a", drama "2" with message "b", and drama "3" with message "c". Today getCount() returns 0, getData(1, 1, null) returns null, and getAllData() returns null. With the new lines, getCount() returns 3. getData(1, 1, null) skips one row by rowid order and returns a list holding only the "2"/"b" reminder. getData(0, 10, "3") returns a list holding only the "3"/"c" reminder, and getAllData() returns all three. Calling update with dramaId "2", msg "x" and time "t" changes nothing today. With the new lines it leaves one row for drama "2" with MSG "x" and TIME "t", while the "1" and "3" rows are untouched. Calling update with dramaId "9" changes nothing in either version.

There are a few more edge cases. getData with count 0 returns an empty list, not null, because asking for no rows is not a failure. The null return stays reserved for a null cursor or an exception, as in findAll. An offset past the end of the table yields an empty list from SQLite, which is the right answer. If several rows share a drama id, which save does not prevent, update rewrites all of them, consistent with delete(String) removing all of them. getRemindById still reads only the first of those rows.

Nothing outside the file has to change. The two detail screens call getRemindById, delete(String) and save, none of which I touch, and the boot receiver calls findAll, whose results stay the same. No column or table definition changes, so stored reminders are read exactly as before. The new statements use only execSQL and rawQuery in the forms the file already uses, with an Object array for execSQL and a String array or null for rawQuery. No new import is needed, because Cursor, List and ArrayList are already imported.

A test against a real database should pin down several things. getCount should track inserts and deletes. getData should respect offset, page size and the drama-id filter, return an empty list for a non-positive count, and treat a negative from as 0. update should rewrite message and time only for the matching drama id and should not insert when no row matches. getAllData should return the same rows as findAll. findAll should still return an empty list for an empty table.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads reminder rows (drama id, message, time) in the LOCAL_REMIND table through the
- * database helper obtained in the constructor. save writes rows, delete(String) removes them per
- * drama id, and findAll and getRemindById read them back through creatRemind.
+ * database helper obtained in the constructor. save writes rows, update rewrites the message and
+ * time of the rows for a drama id, delete(String) removes them per drama id, and findAll,
+ * getAllData, getData (one page, optionally for one drama id) and getRemindById read them back
+ * through creatRemind. getCount reports how many rows the table holds.
  */
 package com.alteria.database;
 
@@ -34,6 +36,13 @@
 
 	@Override
 	public void update(LocalRemind modelObject) {
+		// Rewrites MSG and TIME of every row whose DRAMAID matches; does nothing when no row
+		// exists for that drama id, so a new reminder still needs save.
+		Object modelObjects[] = { modelObject.msg, modelObject.time,
+				modelObject.dramaId };
+		mHelper.execSQL(
+				"update LOCAL_REMIND set MSG = ?, TIME = ? where DRAMAID = ?",
+				modelObjects);
 	}
 
 	@Override
@@ -56,30 +65,58 @@
 
 	@Override
 	public int getCount() {
+		Cursor cursor = null;
+		try {
+			cursor = mHelper.rawQuery("select count(*) from LOCAL_REMIND", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public List<LocalRemind> getData(long from, long count, String filter) {
-		return null;
+		// Returns at most count rows starting at row from, in rowid (insertion) order; a non-empty
+		// filter keeps only the rows whose DRAMAID equals it.
+		if (count <= 0) {
+			return new ArrayList<LocalRemind>();
+		}
+		long offset = from < 0 ? 0 : from;
+		if (filter != null && filter.length() > 0) {
+			String sql = String.format(
+					"select * from LOCAL_REMIND where DRAMAID = ? order by rowid limit %d offset %d",
+					count, offset);
+			return queryList(sql, new String[] { filter });
+		}
+		String sql = String.format(
+				"select * from LOCAL_REMIND order by rowid limit %d offset %d",
+				count, offset);
+		return queryList(sql, null);
 	}
 
 	public List<LocalRemind> findAll() {
+		return queryList("select * from LOCAL_REMIND", null);
+	}
+
+	private List<LocalRemind> queryList(String sql, String[] args) {
 		Cursor cursor = null;
-		List<LocalRemind> localminds = null;
 		try {
-			String sql = String.format("select * from LOCAL_REMIND");
-			cursor = mHelper.rawQuery(sql, null);
-			// An empty table gives an empty list; null comes back only when the cursor is null or
+			cursor = mHelper.rawQuery(sql, args);
+			// An empty result gives an empty list; null comes back only when the cursor is null or
 			// the query throws, and the finally block closes the cursor in every case.
 			if (cursor != null) {
-				localminds = new ArrayList<LocalRemind>();
+				List<LocalRemind> localminds = new ArrayList<LocalRemind>();
 				while (cursor.moveToNext()) {
 					localminds.add(creatRemind(cursor));
 				}
 				return localminds;
-			} else {
-				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +158,6 @@
 
 	@Override
 	public List<LocalRemind> getAllData() {
-		return null;
+		return findAll();
 	}
 }
